A link import in the video-to-audio screen gives up as soon as the connection drops: everything downloaded so far is deleted, and the user has to start again from zero. For large videos on mobile networks, that makes the feature hard to use. An interrupted download should carry on from the bytes already received when the server can show that the video is unchanged, and the dialog should say that it is reconnecting. After a few failed reconnects, the import should fail with an error as it does now. Size limits must still hold, and an incomplete download must never reach audio extraction.

The download inside `processRemoteVideo` is a single pass over a single `HttpURLConnection`. It reads `contentLengthLong`, rejects a declared size above `maxFileSizeBytes`, and copies the body into `tempDownloadedFile` until `read` returns a negative value. Any `IOException` from `input.read` leaves the copy loop, runs the `finally` that disconnects, and lands in the general `catch`, which dismisses the dialog and deletes the temp file. Nothing remembers how far the copy got, so a brief loss of signal costs as much as a dead link.

Take a declared length of 2000000 bytes and a connection that drops after 1000000. With the present lines, the dialog has reached 50 percent, `read` throws, and the 1000000 bytes are deleted. The next try starts at byte 0 and may fail at the same point. What I want is a second request for byte 1000000 onwards, whose answer is appended to the same file, so that the percentage continues from 50 and the extraction sees one complete video.

The simplest idea is to wrap the existing block in a retry loop. That would hide short failures, but it would fetch the first megabyte again on every try, which is the cost I want to avoid. HTTP already has the right tool in the `Range` header, so the real work is to keep a small amount of state between connections: the bytes copied, the full size, the last percentage posted, and something that identifies the version of the video. I put these in a private `RemoteDownload` class, because one connection's local variables can no longer hold them.

Appending is only safe if both halves come from the same content. I therefore send `If-Range` with the value remembered from the first response: a strong `ETag`, or `Last-Modified` if there is none. An `ETag` that starts with `W/` promises only equivalent content, not identical bytes, so it is skipped. If the video has changed, a conforming server ignores the range and sends the whole body with status 200, and the code then truncates the file and starts over with the new size and validator. If the server supplies neither header, I let the interruption fail the import as it does today, since joining the parts would be guesswork.

A 206 answer also needs checking before anything is appended. `continueWith` parses `Content-Range` and requires its start to equal `copied`; if a full size is already known, the two sizes must agree as well. For the example, `bytes 1000000-1999999/2000000` is accepted, while a range starting at 999000 would duplicate 1000 bytes inside the file and is refused with an `IOException`. If the first response declares no length but the 206 does, the new total is adopted and goes through the same size check.

Byte offsets only make sense if every response uses the same representation. Android's HTTP stack can ask for gzip on its own and unpack it silently, and the number of bytes written would then not match an offset on the server. So every request, including the first, sends `Accept-Encoding: identity`. Video containers gain almost nothing from gzip, so I see no real cost. A useful side effect is that a declared length describes exactly the bytes that arrive.

Not every failure deserves a new connection, so I have to separate the kinds. `downloadOverOneConnection` returns the `IOException` when the network fails while the response is awaited or the body is read, and returns null once the body is complete. Everything else is thrown: an error status raised by `inputStream`, a bad range, the size limit, and a failed write to the cache. A full disk is also an `IOException`, and catching that type around the whole copy would make the app reconnect four times for a problem that no server can solve.

Returning the error also keeps the first connection simple. If the host cannot be reached at all, `copied` is still 0, and `downloadRemoteVideo` throws the returned exception at once, so a mistyped address fails without any waiting. The same applies when the connection dies before the first body byte. Reconnecting only starts once there is something to continue from.

The end of the stream needs more care than it gets now. At present, any negative `read` means success, so a body that stops early without an exception would go on to the duration check. Android's implementation probably throws in that case, but the copy loop should not depend on it. With a known total, the loop runs until `copied` reaches that total, and an earlier end of stream becomes an `EOFException` that is handled like any other interruption. This also covers a server that answers a range request with only part of the remainder. Without a declared length, the end of the stream remains the only sign of completion, as now.

The retries need a bound, because a server that always restarts from byte 0 and always fails halfway would otherwise keep the loop going forever. I allow four reconnects per import, with pauses of 2, 4, 6 and 8 seconds, so 20 seconds of waiting in total besides the connect and read timeouts. I considered resetting the count whenever bytes arrive, but a restarted body makes progress each time as well, and a fixed count is easier to reason about. When it runs out, the last network error reaches the existing `catch`, which still deletes the temp file.

The size limit has to cover the whole file and not each connection. `copied` carries over between connections, so with a limit of 209715200 bytes and 200000000 already stored, a continued body of unknown length is stopped once the sum passes the limit, before that buffer is written. The check on the declared size uses the full total, not the length of the 206 body. Both keep the present message, including the division by 1048576.

Cancellation must keep working, since the coroutine may be running in `lifecycleScope`. The copy loop still calls `ensureActive` before each read, now through `currentCoroutineContext()` because the function has no scope of its own, and `delay` ends early when the job is cancelled. `CancellationException` is not an `IOException`, so neither catch that returns a network error can swallow it. `processRemoteVideo` keeps its signature, which matters because `ExtractAudioFromPathAction` calls it with the entered text.

The dialog needs to explain the pause, or it would simply look frozen. Before each wait, it keeps the current percentage and shows a reconnecting label such as 1/4. Once the new response opens, the download label is posted again explicitly, because a video without a declared length posts no percentages and would otherwise keep the reconnecting text until extraction. If the server restarts from the beginning, the percentage honestly falls back to 0.

A test against a small local HTTP server should pin down these cases. A body cut at 1000000 of 2000000 bytes must lead to a request with `Range: bytes=1000000-` and a file identical to the source. A 200 answer to that request must replace the first half rather than extend it, and a wrong `Content-Range` start must fail. A response without `ETag` or `Last-Modified` must fail on the first drop, and five lost connections in a row must surface the last error. The size limit should be tested with a total that is only exceeded after a reconnect.

@@ -3,7 +3,8 @@
  * size and duration limits, extracts the audio track into an .m4a file under the cache directory,
  * and hands it to a share chooser. Local picks go from the permission launcher to the picker
  * launcher to processLocalVideo, which runs checkLocalVideo and then extractLocalVideo. Link
- * imports go to processRemoteVideo, which downloads into a temp file first. Both paths call
+ * imports go to processRemoteVideo, which first downloads into a temp file and, when the connection
+ * is lost midway, continues that file over a new connection. Both paths call
  * checkQuota before any other work and end in shareAudioFile, with network and file work moved to
  * Dispatchers.IO.
  */
@@ -30,10 +31,15 @@
 import com.solvenia.vv.data.repository.VoiceQuota
 import app.dialog.LoadingDialog
 import app.dialog.ProgressDialog
+import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,7 +54,7 @@
  *
  * 支持：
  * - 本地视频选择（点击上传卡片 → 系统媒体选择器，仅视频）
- * - 远程视频链接导入（弹窗输入视频地址）
+ * - 远程视频链接导入（弹窗输入视频地址，下载中断后自动续传）
  * - 页内提取进度弹窗
  * - 提取完成后按时长与文件名打开后续页面
  */
@@ -60,6 +66,22 @@
          * directly with Long values.
          */
         const val ZERO = 0
+
+        /**
+         * How many new connections one link import may open after its first one is lost.
+         */
+        private const val MAX_DOWNLOAD_RECONNECTS = 4
+
+        /**
+         * Pause before the first reconnect. Each later pause is longer by the same amount.
+         */
+        private const val RECONNECT_DELAY_MS = 2_000L
+
+        /**
+         * Content-Range of a 206 answer, such as "bytes 1000-1999/2000". The groups are the first
+         * byte position and the full size, which is an asterisk when the server does not know it.
+         */
+        private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
     }
 
     /**
@@ -149,6 +171,10 @@
     // 远程链接导入
     // ============================================
 
+    /**
+     * Downloads the video behind urlStr, extracts its audio and shares it. A lost connection is
+     * continued where possible; any error that remains is shown as a toast and not thrown.
+     */
     suspend fun processRemoteVideo(urlStr: String) {
         // Quota is checked before any dialog or file exists, so a refusal leaves nothing to clean
         // up.
@@ -168,7 +194,8 @@
             val dotIdx = name.indexOf('.')
             if (dotIdx in 1 until name.lastIndex) name.substring(dotIdx).take(8).lowercase().ifBlank { ".mp4" } else ".mp4"
         } catch (_: Exception) { ".mp4" }
-        // The millisecond timestamp keeps successive downloads from sharing a name.
+        // The millisecond timestamp keeps successive downloads from sharing a name. Within one
+        // import the file stays the same across reconnects, so that a later connection can append.
         val tempDownloadedFile = File(downloadDir, "dl_${System.currentTimeMillis()}$suffix")
 
         // Made non-cancelable, so it stays up until one of the exit paths below dismisses it.
@@ -176,55 +203,10 @@
 
         try {
             withContext(Dispatchers.IO) {
-                val connection = URL(urlStr).openConnection() as HttpURLConnection
-                connection.connectTimeout = 15_000
-                connection.readTimeout = 30_000
-                try {
-                    val totalBytes = connection.contentLengthLong
-                    // contentLengthLong is -1 when the server sends no length, so this early check
-                    // only applies to declared sizes. The loop below covers the rest.
-                    if (totalBytes > maxFileSizeBytes) {
-                        // Integer division gives whole MB. For example, 209715200 bytes shows as
-                        // 200.
-                        throw IllegalStateException("视频文件过大（最大 ${maxFileSizeBytes / 1048576} MB）")
-                    }
-                    connection.inputStream.use { input ->
-                        tempDownloadedFile.outputStream().use { output ->
-                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            var copied = 0L
-                            var lastPercent = -1
-                            while (true) {
-                                // Throws CancellationException once lifecycleScope is cancelled,
-                                // which ends the copy. The finally block still disconnects.
-                                ensureActive()
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                copied += read
-                                // 未声明长度时也要在下载过程中限制大小
-                                if (copied > maxFileSizeBytes) {
-                                    throw IllegalStateException("视频文件过大（最大 ${maxFileSizeBytes / 1048576} MB）")
-                                }
-                                output.write(buffer, 0, read)
-                                // Progress is only computed for a known length. For example,
-                                // copied 1000000 of 2000000 gives 50.
-                                if (totalBytes > 0) {
-                                    val percent = (copied * 100 / totalBytes).toInt()
-                                    // Posts to the UI only when the whole percent changes, so
-                                    // there are at most about 101 posts per download.
-                                    if (percent != lastPercent) {
-                                        lastPercent = percent
-                                        runOnUiThread {
-                                            progressDialog.setProgress(percent, getString(R.string.video_extract_stage_download))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    // Runs on success, on the size error and on cancellation alike.
-                    connection.disconnect()
-                }
+                downloadRemoteVideo(
+                    RemoteDownload(urlStr, tempDownloadedFile, maxFileSizeBytes.toLong()),
+                    progressDialog
+                )
             }
 
             val localVideoUri: Uri = Uri.fromFile(tempDownloadedFile)
@@ -272,8 +254,9 @@
             shareAudioFile(audioFile, durationMs.coerceAtLeast(1L).toInt(), fileName)
 
         } catch (e: Exception) {
-            // Download, duration and extraction errors all end here. The exception message is
-            // shown if it is not blank, otherwise a generic one.
+            // Duration and extraction errors end here, and so do download errors that reconnecting
+            // could not mend. The exception message is shown if it is not blank, otherwise a
+            // generic one.
             Log.e("QuickNote", "[VideoExtractAudio] 远程视频处理失败", e)
             progressDialog.dismiss()
             if (tempDownloadedFile.exists()) tempDownloadedFile.delete()
@@ -283,6 +266,162 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * What one link import has to remember from one connection to the next.
+     */
+    private class RemoteDownload(val urlStr: String, val target: File, val maxFileSizeBytes: Long) {
+        /** Bytes written to target so far, which is also the offset to continue from. */
+        var copied = 0L
+
+        /** Size of the whole video, or -1 while the server has not declared it. */
+        var totalBytes = -1L
+
+        /** Identifies this version of the video, or null when the server offers no usable value. */
+        var validator: String? = null
+
+        /** Last percent posted to the dialog. */
+        var lastPercent = -1
+
+        /** For example, copied 1000000 of 2000000 gives 50. An unknown size gives 0. */
+        val percent: Int
+            get() = if (totalBytes > 0) (copied * 100 / totalBytes).toInt() else 0
+
+        /** Takes over a response that carries the whole video from its first byte. */
+        fun startWith(connection: HttpURLConnection) {
+            copied = 0L
+            totalBytes = connection.contentLengthLong
+            lastPercent = -1
+            // If-Range needs a strong validator, and a weak ETag does not promise equal bytes.
+            validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+        }
+
+        /** Takes over a 206 response, provided that it starts exactly where the file ends. */
+        fun continueWith(connection: HttpURLConnection) {
+            val range = CONTENT_RANGE.matchEntire(connection.getHeaderField("Content-Range").orEmpty())
+            val start = range?.groupValues?.get(1)?.toLongOrNull()
+            val total = range?.groupValues?.get(2)?.toLongOrNull() ?: totalBytes
+            if (start != copied || (totalBytes > 0 && total != totalBytes)) {
+                throw IOException("服务器返回的续传位置不正确")
+            }
+            totalBytes = total
+        }
+
+        fun checkSize(bytes: Long) {
+            if (bytes > maxFileSizeBytes) {
+                // Integer division gives whole MB. For example, 209715200 bytes shows as 200.
+                throw IllegalStateException("视频文件过大（最大 ${maxFileSizeBytes / 1048576} MB）")
+            }
+        }
+    }
+
+    /**
+     * Returns once the target file holds the whole video. Must run on Dispatchers.IO.
+     */
+    private suspend fun downloadRemoteVideo(download: RemoteDownload, progressDialog: ProgressDialog) {
+        var reconnects = 0
+        while (true) {
+            val interruption = downloadOverOneConnection(download, progressDialog) ?: return
+            // Without any bytes there is nothing to continue, and without a validator the rest
+            // could belong to a different version of the video.
+            if (download.copied == 0L || download.validator == null) throw interruption
+            if (reconnects == MAX_DOWNLOAD_RECONNECTS) throw interruption
+
+            reconnects++
+            Log.w("QuickNote", "[VideoExtractAudio] 下载中断，准备续传", interruption)
+            showDownloadProgress(
+                progressDialog,
+                download.percent,
+                "下载中断，正在重新连接（$reconnects/$MAX_DOWNLOAD_RECONNECTS）"
+            )
+            delay(RECONNECT_DELAY_MS * reconnects)
+        }
+    }
+
+    /**
+     * Copies what is still missing into the target file. Returns null when the video is complete,
+     * or the network error that cut the transfer short. Failures that a new connection cannot mend,
+     * such as an error status, the size limit or a failed write, are thrown instead.
+     */
+    private suspend fun downloadOverOneConnection(
+        download: RemoteDownload,
+        progressDialog: ProgressDialog
+    ): IOException? {
+        val resuming = download.copied > 0
+        val connection = URL(download.urlStr).openConnection() as HttpURLConnection
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 30_000
+        // Offsets count the bytes of the plain file, so no response may arrive compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (resuming) {
+            connection.setRequestProperty("Range", "bytes=${download.copied}-")
+            // Makes the server send the whole video again if it has changed in the meantime.
+            download.validator?.let { connection.setRequestProperty("If-Range", it) }
+        }
+        try {
+            val status = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                return e
+            }
+            val continued = resuming && status == HttpURLConnection.HTTP_PARTIAL
+            if (continued) download.continueWith(connection) else download.startWith(connection)
+            // The total is -1 when the server sends no length, so this early check only applies to
+            // declared sizes. The loop below covers the rest.
+            download.checkSize(download.totalBytes)
+
+            // inputStream throws for an error status, before the target file is opened.
+            connection.inputStream.use { input ->
+                if (resuming) {
+                    // Replaces the reconnecting label even if no percent can be computed.
+                    showDownloadProgress(progressDialog, download.percent)
+                }
+                // Appends to a continued file and truncates it when the video starts over.
+                FileOutputStream(download.target, continued).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (download.totalBytes < 0 || download.copied < download.totalBytes) {
+                        // Throws CancellationException once lifecycleScope is cancelled, which ends
+                        // the copy. The finally block still disconnects.
+                        currentCoroutineContext().ensureActive()
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            return e
+                        }
+                        if (read < 0) {
+                            // Only without a declared length does the end of the stream mean that
+                            // the video is complete.
+                            return if (download.totalBytes < 0) null else EOFException("视频下载不完整")
+                        }
+                        download.copied += read
+                        // 未声明长度时也要在下载过程中限制大小
+                        download.checkSize(download.copied)
+                        output.write(buffer, 0, read)
+                        // Posts to the UI only when the whole percent changes, and only for a known
+                        // length.
+                        val percent = download.percent
+                        if (download.totalBytes > 0 && percent != download.lastPercent) {
+                            download.lastPercent = percent
+                            showDownloadProgress(progressDialog, percent)
+                        }
+                    }
+                }
+            }
+            return null
+        } finally {
+            // Runs on success, on every error and on cancellation alike.
+            connection.disconnect()
+        }
+    }
+
+    private fun showDownloadProgress(
+        progressDialog: ProgressDialog,
+        percent: Int,
+        label: String = getString(R.string.video_extract_stage_download)
+    ) {
+        runOnUiThread { progressDialog.setProgress(percent, label) }
     }
 
     // ============================================
